When the saved card order has the right number of names but contains one that is unknown or repeated, it is accepted as it stands, so a preset card goes missing from the list. Invalid saved orders should be repaired so every preset appears exactly once, keeping the user's order otherwise.

The saved order is checked against the presets by size alone: reconciliation runs only when `targetList.size() != selectedList.size()`. That catches a preset that was added or dropped, but not a saved order whose length happens to be right while its contents are wrong. With presets [A, B, C] and stored names [A, X, C], both sizes are 3, the block is skipped, X stays in the list and B never gets in. The same happens with [A, A, C]. Because nothing is repaired, the bad order probably survives every later load too, until the number of presets changes.

The condition has to ask whether the stored names are the presets in some order. Keeping the size comparison and adding `containsAll(targetList)` does that: assuming the presets are distinct, a list of equal length that holds all of them has no room for an unknown or repeated name. Comparing the two lists with equals would be wrong, since it would treat every order the user has dragged into place as damaged.

Detection is not enough, because the removal loop only drops names that are not in `targetList`. For [A, A, C] it would keep both As, and appending B would give [A, A, C, B]. So the clean-up also has to drop repeats. A stream that filters on `targetList::contains` and then applies `distinct()` does both and keeps the first position of each name, in the style the method already uses for splitting. It replaces the iterator loop, so the `Iterator` import goes as well, and the header comment about differing counts needs correcting.

After this, [A, X, C] becomes [A, C, B], and so does [A, A, C], while a valid reordering such as [C, A, B] passes the check untouched. One further difference is that repeats in a list of the wrong length now collapse too: [A, A] gives [A, B, C] instead of [A, A, B, C]. A test should pin down those four inputs, and also a single preset with a single empty stored name, where the sizes match today and the blank entry is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds a reorderable vertical list of desktop cards whose order is kept in preferences as one
  * delimited string of card names. When the layout is ready, the stored names are split and
- * trimmed. If their count differs from the preset names in GlobalState, the list is reconciled
+ * trimmed. If they are not exactly the preset names in GlobalState, the list is reconciled
  * against those presets and written back. Each name then becomes a DesktopCardItemInfo shown in
  * the RecyclerView, with an ItemTouchHelper attached for dragging. createOverlayView must run
  * before onLayoutReady, because it sets binding.
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,17 +76,15 @@
                 .map(String::trim)
                 .collect(Collectors.toList());
         List<String> targetList = GlobalState.getPresetNames();
-        // Bring the stored order in line with the cards that are currently available
-        if (targetList.size() != selectedList.size()) {
-
-            // Removing through the iterator avoids a ConcurrentModificationException and drops
-            // stored names that are no longer presets.
-            Iterator<String> iterator = selectedList.iterator();
-            while (iterator.hasNext()) {
-                if (!targetList.contains(iterator.next())) {
-                    iterator.remove();
-                }
-            }
+        // Bring the stored order in line with the cards that are currently available. Equal counts
+        // are not enough, because an unknown or repeated name can take the place of a preset.
+        if (targetList.size() != selectedList.size() || !selectedList.containsAll(targetList)) {
+            // Stored names that are no longer presets are dropped, and a repeated name keeps only
+            // its first position.
+            selectedList = selectedList.stream()
+                    .filter(targetList::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
             // Missing presets are appended in preset order, so stored "A,C" with presets [A,B,C,D]
             // becomes A,C,B,D, keeping the user's order first.
             for (String distance : targetList) {
